The header panel always comes up with the sounds button selected, and code that embeds it has no say in that. It also has no way to ask which of the two buttons is selected: the only trace is a line printed while the panel is being built. Let the embedding code ask for the panel to start on the drums button instead, and let it query at any time whether drums is the selected side. Creating the panel as callers do today must keep starting on sounds and keep printing the same line.

The constructor builds both buttons, puts them in a SelectedButtonGroup, picks the drums item by name and then unconditionally calls setSelected(true) on the sounds button. That last call is the whole reason the panel always opens on sounds. Nothing passed in can influence it, because the only constructor takes no arguments.

The second half of the need has a similar cause. The drums button and the group are both local variables of the constructor, so once it returns the panel itself has no handle on either. The result of getSelectedButton goes to standard output and nowhere else. An embedding screen that wants to show drum content or sound content next to the header would have to search the child components and still would not reach the group.

I want the starting side to be a constructor argument rather than something set afterwards. The existing comment says selection happens only after both buttons have joined the group, and the constructor is the one place where that order is already guaranteed. A later setter would also raise the question of selecting a drums button that has been hidden, since the class comment says that button hides itself when its chooser action fires. Choosing only at construction avoids that, because the button has just been added to the panel. A boolean is enough, as there are exactly two buttons.

The no-argument constructor stays and delegates with false, so current callers get the sounds button as before. With new ToggleGroupPanel(), the present lines call selectByName("drums") and then soundsButton.setSelected(true); under the new lines the flag is false, the else branch runs, and the same two calls happen in the same order before the same print. With the argument true, which today does not compile, selectByName("drums") is followed by drumsButton.setSelected(true), and the printed line then reports whatever the group holds after that call. I keep the explicit setSelected on the drums side instead of trusting selectByName to do it, since that method probably only picks an item within the button.

For the query I compare the group's selected button with the drums button, instead of remembering the flag I was given. A stored flag would be right only until the first click, whereas the group is what the constructor already consults when it prints. This relies on getSelectedButton handing back the same ChooserButton that was added, which its name and the add calls suggest but which still has to be checked. Calling equals on the drums button also means an empty selection simply answers false, so the method's description has to say that false covers that case too.

To support this, the drums button and the group become private final fields, and their local declarations go away so that nothing shadows them. The sounds button can stay local, because the query never needs it. Each field is assigned exactly once, in the constructor that does the building, and the delegating constructor assigns neither, which is what final requires. The drums button is assigned before its own font is read in the same expression, so that line stays legal with a field.

One edge case is the panel passing itself out early. DrumsOption and SoundsOption receive this before the fields are assigned, and HideToggleAction holds a ToggleGroupPanel as its owner and is created before the group exists. None of them can be using the new query today, so nothing breaks, but any of them that starts to use it should do so when an event fires and not in its own constructor. The class comment also needs a sentence on the starting side and the query, so it describes the panel fully.

A test should pin down three things. A panel made with no arguments answers false to the drums query, and so does one made with false. A panel made with true answers true straight after construction. Finally, selecting the other button after construction should change the answer, which proves that the query follows the group and not the constructor argument.

@@ -3,7 +3,8 @@
  * options, laid out side by side with no insets or gaps and joined in a SelectedButtonGroup. The
  * drums button has a 24 point font and a CircleIcon and hides itself through HideToggleAction when
  * its chooser action fires; the sounds button starts on the sounds item with its chooser turned
- * off.
+ * off. The sounds button is the selected one of the pair unless the caller asks to start on the
+ * drums button, and isDrumsSelected tells whether the drums button is the selected one.
  */
 package solvato;
 
@@ -14,7 +15,23 @@
 public final class ToggleGroupPanel extends GradientHeader
 {
  
+    private final ChooserButton drumsButton;
+    private final SelectedButtonGroup group;
+
+    /**
+     * Creates the panel with the sounds button selected.
+     */
     public ToggleGroupPanel() {
+            this(false);
+    }
+
+    /**
+     * Creates the panel with the requested button selected.
+     *
+     * @param startOnDrums true to start with the drums button selected, false to start with the
+     *        sounds button selected
+     */
+    public ToggleGroupPanel(boolean startOnDrums) {
             
             DrumsOption drums = new DrumsOption(this);
             SoundsOption sounds = new SoundsOption(this);
@@ -22,7 +39,6 @@
             (taskList = new TaskList()).add(drums);
             taskList.add(sounds);
             
-            ChooserButton drumsButton;
             (drumsButton = new ChooserButton()).setFont(drumsButton.getFont().deriveFont(24F));
             drumsButton.setItems(taskList);
             drumsButton.setIcon(new CircleIcon());
@@ -37,15 +53,29 @@
             add(drumsButton, "grow");
             add(soundsButton, "grow");
             
-            SelectedButtonGroup group;
             (group = new SelectedButtonGroup()).add(drumsButton);
             group.add(soundsButton);
             
             // Selection is set only after both buttons have joined the group; the group's selected
             // button is then printed.
             drumsButton.selectByName("drums");
-            soundsButton.setSelected(true);
+            if (startOnDrums) {
+                drumsButton.setSelected(true);
+            } else {
+                soundsButton.setSelected(true);
+            }
             System.out.println("group.getSelectedButton() = " + group.getSelectedButton());
+    }
+
+    /**
+     * Tells whether the drums button is the selected one of the two at the moment.
+     *
+     * @return true if the drums button is selected, false if the sounds button is selected or
+     *         the group has no selected button
+     */
+    public boolean isDrumsSelected()
+    {
+        return drumsButton.equals(group.getSelectedButton());
     }
 
     /**
